Submitting an appeal with photos is unreliable. All chosen images are uploaded at the same time, so the stored paths follow whichever response arrives first rather than the order the user picked. The loading dialog disappears when the first upload answers, even though others are still running. If one upload fails, the appeal is never sent and there is no clear way to recover. A second tap on submit starts another full round of uploads alongside the first.

Submitting should upload the images in the order shown and send them in that order. It should stop cleanly on the first failure and allow a retry, and it should ignore taps while a submit is running.

Today the submit branch of onClick checks the reason and the description. When images exist, it loops over imgList, calling uploadPaths.clear() and then uploadImage(new File(...)) for each entry. Every call fires its own request immediately. Each uploadImage calls mLoading.show() and each response calls mLoading.dismiss(). Inside onSuccess, the returned path is appended to uploadPaths, and postData runs when imgList.size() equals uploadPaths.size(). The loop runs before any response comes back, so the clear only matters once: uploadPaths starts empty for this round.

Because the uploads run in parallel, uploadPaths fills in the order responses arrive. Take three images a.jpg, b.jpg and c.jpg, with the server answering c first, then a, then b. uploadPaths becomes [pc, pa, pb], and postData's join produces "pc,pa,pb". The appeal then stores the photos in an order the user never chose. The comment on the uploadPaths field even admits this: the paths "need not match the order of imgList".

The loading dialog behaves badly for the same reason. With three images, mLoading.show() is called three times up front, and the first response calls dismiss. The spinner vanishes while two uploads are still in flight, so the user sees an idle screen and may tap submit again.

Failure handling is weak too. A non-200 code only toasts the message, and onError only dismisses and toasts. Nothing else happens. If the second of three uploads fails, uploadPaths ends with two entries, the counts never match, and no post is made. The user has to guess that another tap is needed. That tap re-uploads all three images, while any slow responses from the first round are still able to land in uploadPaths and mix with the new ones. Two quick taps start six uploads. The count reaches three after any three responses, so the appeal can be sent with an arbitrary mix of paths from both rounds.

I want one upload chain per submit. It should run strictly in imgList order, keep the loading dialog up the whole time, end cleanly on the first failure, and refuse to start while another chain is running.

The simplest way to get ordering is to upload sequentially. I'll give uploadImage an index into imgList instead of a File. It uploads the image at that index and, on a 200 response, appends the path and calls itself with index + 1. When index reaches imgList.size(), every path is in place and it calls postData. Completion no longer depends on the counts matching, since reaching the end of the list is the signal. I considered keeping the parallel uploads and writing each path into a pre-sized slot by index. That keeps the ordering right, but it still leaves the dialog problem and the tangle of late responses after a failure. Parallel requests also make it hard to say which failure ends the submit. Sequential uploading costs some speed, but with at most three images (initPhotoList(3) in filing mode) that cost is small, and the flow becomes easy to follow.

To stop double submits I'll add an isSubmitting flag next to isAppeal. The submit branch returns immediately when it is set. Otherwise it sets the flag after the reason and description checks pass. The flag must not be set before those checks, or an empty reason would lock the button. It is cleared when a submit fails, either an upload or the appeal post itself. It is not cleared on success, because the success path calls finish().

The failure handling is currently copied across several callbacks: dismiss, then toast. A small private helper, onSubmitFailed, will dismiss mLoading, clear isSubmitting and toast the given message. The upload's non-200 branch and onError will call it, and so will postData's non-200 branch and onError. The toast texts stay as they are: the server's getMsg() for a rejected response and response.message() for a transport error. A retry after failure clears uploadPaths and starts again from index 0. I'm deliberately not reusing paths from the earlier partial round. That would add state about which local file maps to which server path, and a fresh round is simpler and always consistent.

The loading dialog is shown once, in the submit branch, before uploadImage(0), and the individual uploads no longer show or dismiss it. postData still calls mLoading.show() itself, which the no-image path needs. On the image path the dialog is already up when postData runs. Showing an already visible dialog is probably harmless, but I'll leave that call in place rather than branch around it. postData's onSuccess still dismisses at its start, as before.

The join in postData can become TextUtils.join(",", uploadPaths). For ["a","b"] that gives "a,b", the same as the current append-and-trim loop, and for an empty list it gives "", which matches the current default. The request format the server receives therefore does not change. Only the order of the entries is now guaranteed. I'll drop the null check on uploadPaths, since the field is initialised at declaration and never reassigned.

Here is how the example plays out under the new flow. With a.jpg, b.jpg and c.jpg, the a upload starts first. Its path pa is added, then b runs and pb is added, then c runs and pc is added. uploadImage(3) sees 3 >= 3 and posts "pa,pb,pc". If b's upload answers with a non-200 code and message "X", the chain stops with uploadPaths = [pa]. c is never sent, the dialog is dismissed, "X" is toasted, and isSubmitting becomes false, so the next tap starts cleanly from a. With no images, the flow is the same as today: postData runs directly and sends "".

Several comments become false and need updating. These are the class header describing the count comparison, the imgList field comment saying its size is compared after each upload, the uploadPaths comment saying the order need not match, the submit-branch comment about the third response triggering the post, and the postData comment describing the trailing-comma trim. uploadImage is private and nothing outside calls it. The binding class only touches view fields and onClick, whose signature stays the same, so changing the parameter from File to int is safe. The File import is still needed inside uploadImage.

A test should fix the order: with three images whose upload responses are delivered in reverse, the posted appealPics must still follow imgList order. It should also check that a failure at the second image means no third upload and no post, and that a second tap before the first round ends starts no new request. Finally, it should confirm that a tap after a failure re-uploads from the first image and posts exactly as many paths as there are images.

@@ -3,11 +3,13 @@
  * filed one read-only. initView reads the orderId extra and wires the character counter, then
  * initData starts two independent requests: one for the reason list used by the picker dialog and
  * one for the order detail, whose orderState decides in fillData which mode the screen is in and
- * whether isAppeal is set. On submit, onClick checks the reason and description and uploads each
- * chosen image, collecting the returned paths in uploadPaths. When no images were chosen, or once
- * the path count matches the image count, postData joins the paths with commas and sends the
- * appeal. A successful post broadcasts refresh events on LiveDataBus, opens a result screen and
- * closes this one.
+ * whether isAppeal is set. On submit, onClick checks the reason and description and then uploads
+ * the chosen images one at a time in the order they appear in imgList, collecting the returned
+ * paths in uploadPaths in that same order. A failed upload stops the chain, shows the error and
+ * lets the user tap submit again. When no images were chosen, or once the last image has been
+ * uploaded, postData joins the paths with commas and sends the appeal. While a submit is running
+ * further taps are ignored. A successful post broadcasts refresh events on LiveDataBus, opens a
+ * result screen and closes this one.
  */
 package com.quaratra.dahongsign.ui.my;
 
@@ -108,8 +110,8 @@
     public ImageView ivRight;
     /**
      * Holds local file paths the user picks while filing, or the image strings split from
-     * appealImg when viewing; it is passed to PhotosAdapter and its size is compared against
-     * uploadPaths after each upload.
+     * appealImg when viewing; it is passed to PhotosAdapter and, on submit, its entries are
+     * uploaded one by one in list order.
      */
     List<String> imgList = new ArrayList<>();
     private LegalServiceBean serviceBean;
@@ -119,6 +121,11 @@
      * does nothing before the order detail arrives or on a read-only appeal.
      */
     private boolean isAppeal = false;
+    /**
+     * Set when a submit starts and cleared when an upload or the appeal post fails, so repeated
+     * taps on tv_ok cannot start a second round of uploads while one is running.
+     */
+    private boolean isSubmitting = false;
     private String mDesc;
     private String mReason;
     /**
@@ -219,6 +226,10 @@
                 dialog.show();
                 break;
             case R.id.tv_ok:
+                // A submit is already uploading or posting; ignore the repeated tap.
+                if (isSubmitting) {
+                    return;
+                }
 
                 // Checks the reason first and then the description; the first empty field shows
                 // its own hint as a toast and stops the submit.
@@ -232,18 +243,16 @@
                     ToastUtils.showShort(etDesc.getHint());
                     return;
                 }
-                // With no images the appeal posts at once. Otherwise each file is uploaded and
-                // postData is started from the upload callback, e.g. with 3 images, the third
-                // successful response triggers the post.
+                // With no images the appeal posts at once. Otherwise the images are uploaded one
+                // after another starting from the first, and postData runs once the last one has
+                // returned its path, e.g. with 3 images the post follows the third upload.
+                isSubmitting = true;
+                uploadPaths.clear();
                 if (imgList.size() == 0) {
                     postData();
                 } else {
-                    for (int i = 0; i < imgList.size(); i++) {
-                        // The loop runs before any response can arrive, so uploadPaths is empty
-                        // when the first upload result comes back.
-                        uploadPaths.clear();
-                        uploadImage(new File(imgList.get(i)));
-                    }
+                    mLoading.show();
+                    uploadImage(0);
                 }
                 break;
         }
@@ -347,53 +356,57 @@
     }
 
     /**
-     * Collects the server paths returned by the uploads in the order the responses arrive, which
-     * need not match the order of imgList.
+     * Collects the server paths returned by the uploads. Images are uploaded one at a time, so the
+     * paths are in the same order as imgList.
      */
     private List<String> uploadPaths = new ArrayList<>();
 
-    private void uploadImage(File file) {
-        mLoading.show();
-        HttpUtils.uploadImage(file, new JsonCallback<BaseEntity<String>>() {
+    /**
+     * Uploads the image at index in imgList and, when it succeeds, continues with the next one.
+     * Once index has passed the last image every path is in uploadPaths and the appeal is posted.
+     * The loading dialog stays up across the whole chain.
+     */
+    private void uploadImage(final int index) {
+        if (index >= imgList.size()) {
+            postData();
+            return;
+        }
+        HttpUtils.uploadImage(new File(imgList.get(index)), new JsonCallback<BaseEntity<String>>() {
             @Override
             public void onSuccess(Response<BaseEntity<String>> response) {
-                mLoading.dismiss();
                 BaseEntity<String> baseEntity = response.body();
                 if (TextUtils.equals(baseEntity.getCode(), "200")) {
                     // On success the stored path comes back in the msg field, not in the result.
-                    String path = baseEntity.getMsg();
-                    uploadPaths.add(path);
-                    // When the counts are equal, every upload has returned a path. A failed upload
-                    // adds nothing, so the counts never match and no post is made for that tap.
-                    if (imgList.size() == uploadPaths.size()) {
-                        mLoading.dismiss();
-                        postData();
-                    }
+                    uploadPaths.add(baseEntity.getMsg());
+                    uploadImage(index + 1);
                 } else {
-                    ToastUtils.showShort(baseEntity.getMsg());
+                    onSubmitFailed(baseEntity.getMsg());
                 }
             }
 
             @Override
             public void onError(Response<BaseEntity<String>> response) {
                 super.onError(response);
-                mLoading.dismiss();
-                ToastUtils.showShort(response.message());
+                onSubmitFailed(response.message());
             }
         });
+    }
+
+    /**
+     * Ends a submit that could not finish: hides the loading dialog, shows the message and lets the
+     * user tap submit again, which starts the uploads over from the first image.
+     */
+    private void onSubmitFailed(String message) {
+        mLoading.dismiss();
+        isSubmitting = false;
+        ToastUtils.showShort(message);
     }
 
     private void postData() {
         mLoading.show();
-        // Joins the paths with commas and then drops the trailing one, e.g. ["a","b"] gives "a,b,"
-        // and then "a,b". With no paths the value stays "".
-        String appealPics = "";
-        if (uploadPaths != null && uploadPaths.size() > 0) {
-            for (int i = 0; i < uploadPaths.size(); i++) {
-                appealPics = appealPics + uploadPaths.get(i) + ",";
-            }
-            appealPics = appealPics.substring(0, appealPics.length() - 1);
-        }
+        // Joins the paths with commas in upload order, e.g. ["a","b"] gives "a,b". With no paths
+        // the value is "".
+        String appealPics = TextUtils.join(",", uploadPaths);
         HttpUtils.getUserAppeal(orderId, appealPics, mDesc, mReason, new JsonCallback<BaseEntity>() {
             @Override
             public void onSuccess(Response<BaseEntity> response) {
@@ -410,15 +423,14 @@
                     IntentUtils.overActivity(AppealServiceActivity.this, "您已成功提交针对订单\n" + serviceBean.orderNum + "的申诉，\n平台将会在3个工作日内回应您的\n申诉，请耐心等待", 3);
                     finish();
                 } else {
-                    ToastUtils.showShort(baseEntity.getMsg());
+                    onSubmitFailed(baseEntity.getMsg());
                 }
             }
 
             @Override
             public void onError(Response<BaseEntity> response) {
                 super.onError(response);
-                mLoading.dismiss();
-                ToastUtils.showShort(response.message());
+                onSubmitFailed(response.message());
             }
         });
     }
